The wakelock tests only cover a single enable followed by a single disable. Nobody checks that enabling twice is harmless, that one disable is enough to release it afterwards, or that disabling when nothing was enabled still succeeds. Those are exactly the calls a Dart app makes when several widgets ask for the wakelock. Add coverage for these sequences, checking both the replies and the window flag.

Today `wakelockKeepsTheScreenOn` sends one `toggle` with `ToggleMessage(true)`. It checks the one-element `[null]` reply, `FLAG_KEEP_SCREEN_ON` through `keptOn` and the `IsEnabledMessage(true)` answer. It then sends one `toggle` with `false` and checks the flag and `isEnabled` again. The reply to that second toggle is not asserted at all. The sequence never leaves the simplest on/off pair. An app in which two screens both enable the wakelock, or one screen disables it on dispose without ever enabling it, goes through paths that nothing pins down.

The semantics I want the tests to fix are those the flag itself suggests: toggling is not counted. Two enables followed by one disable must leave `keptOn` false and `isEnabled` answering `IsEnabledMessage(false)`. A disable on a fresh host must answer `[null]` like any successful void call, not the wrapped error list, and must leave the flag clear. The plugin probably sets and clears the window flag directly, which makes this hold. If it ever started to count or to reject a redundant disable, this test is where that would show.

Each of these calls spells out `send(host, "toggle", List.of(new ToggleMessage(...)))`, and the new case needs four of them. So I introduce a small helper next to `send` that takes the host and a boolean and returns the reply. I use it in the existing test too, and I also assert the reply of its second toggle, which tightens that test without loosening anything. I keep the error test's toggle call as it is. It sits inside a list of replies and reads fine there, and it doesn't need to change for this purpose. I considered folding the new sequence into `wakelockKeepsTheScreenOn`, but a separate test names the behaviour it fixes and fails on its own.

As a concrete example, take a fresh `Host.start()`. Sending `toggle(false)` gives `[null]`, `keptOn` is false, and `isEnabled` gives `[IsEnabledMessage(false)]`. Then `toggle(true)` twice gives `[null]` each time, with `keptOn` true and `isEnabled` `[IsEnabledMessage(true)]`. A single `toggle(false)` then gives `[null]`, `keptOn` false and `[IsEnabledMessage(false)]`. Under the present tests only the middle enable and the final disable are exercised, and each happens once.

The comparison style stays as the file uses it. `Arrays.asList((Object) null)` stands for the void success reply because `List.of` rejects null. The flag is compared with `assertEquals(false, ...)` as the other tests do. No new imports are needed: `Arrays`, `List`, `ToggleMessage` and `IsEnabledMessage` are already imported. The brightness tests are untouched.

@@ -43,6 +43,11 @@
         return host.send(API + method, message, WakelockPlusApiSetup.INSTANCE.getCodec());
     }
 
+    /** Sends the pigeon toggle call and returns its reply list. */
+    private static Object toggle(Host host, boolean enable) {
+        return send(host, "toggle", List.of(new ToggleMessage(enable)));
+    }
+
     private static boolean keptOn(Host host) {
         return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -52,10 +57,29 @@
         Host host = Host.start();
         // A successful void call replies with a one-element list holding null. isEnabled wraps its
         // answer in an IsEnabledMessage.
-        assertEquals(Arrays.asList((Object) null), send(host, "toggle", List.of(new ToggleMessage(true))));
+        assertEquals(Arrays.asList((Object) null), toggle(host, true));
         assertTrue(keptOn(host));
         assertEquals(List.of(new IsEnabledMessage(true)), send(host, "isEnabled", null));
-        send(host, "toggle", List.of(new ToggleMessage(false)));
+        assertEquals(Arrays.asList((Object) null), toggle(host, false));
+        assertEquals(false, keptOn(host));
+        assertEquals(List.of(new IsEnabledMessage(false)), send(host, "isEnabled", null));
+    }
+
+    /**
+     * Toggles are not counted: a disable with nothing enabled still succeeds, a second enable
+     * changes nothing, and a single disable then releases the screen.
+     */
+    @Test
+    public void wakelockTogglesAreNotCounted() {
+        Host host = Host.start();
+        assertEquals(Arrays.asList((Object) null), toggle(host, false));
+        assertEquals(false, keptOn(host));
+        assertEquals(List.of(new IsEnabledMessage(false)), send(host, "isEnabled", null));
+        assertEquals(Arrays.asList((Object) null), toggle(host, true));
+        assertEquals(Arrays.asList((Object) null), toggle(host, true));
+        assertTrue(keptOn(host));
+        assertEquals(List.of(new IsEnabledMessage(true)), send(host, "isEnabled", null));
+        assertEquals(Arrays.asList((Object) null), toggle(host, false));
         assertEquals(false, keptOn(host));
         assertEquals(List.of(new IsEnabledMessage(false)), send(host, "isEnabled", null));
     }
